When link parsing succeeds but the video has no title, the user is told "视频链接丢失，无法下载" and nothing downloads, even though the link has arrived. The message is wrong, and a video that could be processed is refused.

A video with a link should download whether or not it has a title. An untitled one should still leave a usable, non-empty title on the activity for the later steps, and two untitled videos with different links must not share a temporary file. The lost-link message should appear only when the link really is missing. Titled videos behave as they do now.

On code 0 the callback copies the title from the response body into cachedAppId and the video URL into pendingUrl. Before downloading, it requires both to be non-empty. If either one is empty it falls through to the toast "视频链接丢失，无法下载", closes the progress dialog and returns. The two fields are not equally important, though. The URL is what gets downloaded, while the title's only job in these lines is to be hashed into the temporary file's name. A missing title therefore blocks a download that has everything it needs, and the toast blames the link.

Take a response with code 0, an empty title and a non-empty link. Today cachedAppId becomes the empty string, the second half of the condition is false, verifyRequest is never called, and the user reads that the link was lost. With the new lines, cachedAppId becomes "无标题视频-" followed by the MD5 of the link, the condition looks only at pendingUrl and passes, and the download starts to a path built from the MD5 of that title. A null title takes the same route, because TextUtils.isEmpty treats null and the empty string alike.

The smallest fix would be to drop the title from the condition and change nothing else. I don't want that. Every untitled video would then hash the same empty string and land on the same temporary file, and a null title would go into md5, whose handling of null I would have to check. The existing comment also says later steps need both fields, so an empty cachedAppId would probably just move the trouble further along, perhaps to wherever the finished video gets its name. Filling in the title at the moment it is stored covers the file name and those later steps together.

For the substitute I considered a fixed word, the current time and the raw link. A fixed word brings back the shared file. A timestamp gives a new file every time the same link is parsed, which loses the present property that the same title always maps to the same file. The raw link would be unique, but it contains slashes and other characters that are awkward if the title ends up in a file name. The MD5 of the link is stable for one link, differs between links for practical purposes, and uses a helper this class already calls. The short Chinese prefix keeps the value recognisable if it is ever displayed.

The rule goes into a small private static method that takes the title and the link. It returns the given title unless the title is empty and the link is not. When the link is empty too, the title passes through untouched, so md5 is never asked to hash an absent link and cachedAppId holds exactly what it holds today. That case still reaches the toast, which is now accurate because a missing link is the only way to get there. A title made only of spaces is not empty by this check, so it continues to be used as it is.

Titled videos see no difference. A title such as "demo" with a link is stored as "demo", and the temporary path still ends in the MD5 of "demo" plus ".mp4". Two different videos that share a real title still share a path. That is existing behaviour which the comment describes on purpose, and I leave it alone here. The activity builds this callback with itself as the only argument and hands it to a LambdaObserver, and neither the constructor nor accept changes shape.

Several comments stop being true and have to follow the code: the class header, which speaks only of storing the title; the one that says URL and title are both required; and the one on the fallback branch that mentions a missing title. The note about file naming remains correct, but it should say why untitled videos stay apart.

A test should pin down four cases on code 0. A title with a link keeps the title and the path. An empty or null title with a link starts a download and leaves a non-empty cachedAppId. Two untitled results with different links give different cachedAppSecret values, while the same link twice gives equal ones. An empty link, with or without a title, starts nothing and shows the lost-link toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the response of the video-link parse. On code 0 it stores the title and video URL and
- * creates the temp, cache and audio folders if they are missing. It then names a temporary MP4
- * after the MD5 of the title and starts the download through ApiClient.verifyRequest. The result
+ * Handles the response of the video-link parse. On code 0 it stores the title and video URL, with
+ * a title made from the URL when the video has none, and creates the temp, cache and audio folders
+ * if they are missing. It then names a temporary MP4 after the MD5 of the stored title and starts
+ * the download through ApiClient.verifyRequest. Only a missing URL prevents the download. The result
  * goes to Md5ExportCallback and errors go to DownloadErrorCallback. Any other code shows "解析失败"
  * and closes the progress dialog.
  */
@@ -36,10 +37,11 @@
         // The check that decides is getCode() == 0, so code 1, for example, goes to the "解析失败"
         // branch.
         if (!TextUtils.isEmpty("" + qsyResultBean.getCode()) && qsyResultBean.getCode() == 0) {
-            // The body title is kept in cachedAppId and the video URL in pendingUrl. Later steps
-            // need both.
-            this.activity.cachedAppId = qsyResultBean.getBody().getTitle();
-            this.activity.pendingUrl = qsyResultBean.getBody().getVideo_url();
+            // The title is kept in cachedAppId and the video URL in pendingUrl. Later steps need
+            // both, so a video without a title gets one made from its URL.
+            String videoUrl = qsyResultBean.getBody().getVideo_url();
+            this.activity.cachedAppId = titleOrFallback(qsyResultBean.getBody().getTitle(), videoUrl);
+            this.activity.pendingUrl = videoUrl;
             VideoUrlChangeMd5Activity videoUrlChangeMd5Activity = this.activity;
             Objects.requireNonNull(videoUrlChangeMd5Activity);
             String tempDir = FileUtils2.tempDir;
@@ -56,11 +58,12 @@
             if (!FileUtils2.exists(audioDir)) {
                 FileUtils2.createDir(audioDir);
             }
-            // Both the URL and the title are required: the URL is downloaded, and the title's MD5
-            // names the file.
-            if (!TextUtils.isEmpty(videoUrlChangeMd5Activity.pendingUrl) && !TextUtils.isEmpty(videoUrlChangeMd5Activity.cachedAppId)) {
+            // Only the URL is required: it is what gets downloaded. The title just names the file,
+            // and with a URL present it is never empty here.
+            if (!TextUtils.isEmpty(videoUrlChangeMd5Activity.pendingUrl)) {
                 // The temporary file is "<tempDir>/视频链接修改md5临时文件-<md5 of title>.mp4", so the same
-                // title always maps to the same file.
+                // title always maps to the same file. The title of an untitled video depends on its
+                // URL, so untitled videos with different URLs get different files.
                 videoUrlChangeMd5Activity.cachedAppSecret = android.support.v4.media.b_2.q(tempDir, "/视频链接修改md5临时文件-").append(new Md5Utils().md5(videoUrlChangeMd5Activity.cachedAppId)).append(".mp4").toString();
                 Observable verifyRequest = ApiClient.getInstance().verifyRequest(videoUrlChangeMd5Activity.pendingUrl, videoUrlChangeMd5Activity.cachedAppSecret);
                 Md5ExportCallback exportCallback = new Md5ExportCallback(videoUrlChangeMd5Activity);
@@ -74,8 +77,8 @@
                 videoUrlChangeMd5Activity.exportTask = subscription;
                 return;
             }
-            // With no URL or title, no request is made: the user is told the link is missing and
-            // the progress dialog closes.
+            // With no URL, no request is made: the user is told the link is missing and the
+            // progress dialog closes.
             videoUrlChangeMd5Activity.showToast("视频链接丢失，无法下载");
             videoUrlChangeMd5Activity.dismissProgressDialog();
             return;
@@ -83,4 +86,16 @@
         AppUtils2.showToast("解析失败");
         this.activity.dismissProgressDialog();
     }
+
+    /*
+     * Returns the title itself when there is one. An untitled video gets "无标题视频-<md5 of URL>",
+     * which is the same for every parse of one URL and has no characters that a file name can't
+     * hold. Without a URL there is nothing to download, so the title is returned unchanged.
+     */
+    private static String titleOrFallback(String title, String videoUrl) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(videoUrl)) {
+            return title;
+        }
+        return "无标题视频-" + new Md5Utils().md5(videoUrl);
+    }
 }
